The overlay editor only ever widens. Typing makes it grow to fit the text, but deleting characters, or replacing the text, never gives the width back. After a long edit that is cut short again, the field stays oversized and sits shifted left of where it was opened. The width of a label beside the field may also be missed on the first sizing, before layout has run. The overlay should follow its text both ways: grow when text is typed and shrink when it is deleted. It should never go below the width the caller asked for or beyond the layered pane, and it should return to its opening position once it fits there again.

Today the document that `createDocument` builds overrides only `insertString`. Each insert calls `updateBounds`, which measures the text, adds 6 pixels of padding with a floor of 32, and adds the label's width. It then widens `rect` only when `rect.width < width`. No path makes the overlay narrower. The document does not react to deletions at all. Even if it did, the growth-only comparison would keep whatever width the longest text ever needed.

Position drifts the same way. When the widened overlay would run past the right edge of the layered pane, `rect.x` is pulled left to `layerSize.width - rect.width`. That shifted `x` is read back from `getBounds()` on the next call, so the overlay never moves back to the spot the caller chose. The only record of the caller's intent is the current bounds, and `updateBounds` keeps overwriting them.

There is also a smaller sizing flaw. The label's contribution comes from `label.getSize()`. In `setBounds`, `updateBounds` runs before `validate()`, so on the first sizing of a freshly added overlay the label has probably not been laid out yet and reports zero width. The label's preferred size is known before layout, so it is the value to use.

Because the document needs a matching hook, I override `remove` next to `insertString`. It calls `super.remove` first, so `updateBounds` measures the shortened text, mirroring how the insert hook already works. Replacing text through `setText` runs through `AbstractDocument.replace`, which calls `remove` and then `insertString`, so both halves trigger a resize. Subclasses that build their own text field on top of `createDocument()` get the same document, with no change on their side. One of them does exactly that, passing `createDocument()` to its own field class.

For shrinking to be possible, the overlay needs a floor other than the current width. The natural floor is the width the caller passed to `setBounds`. Callers such as the tab title editor probably size the overlay to the thing being edited, and an overlay narrower than that would look wrong. So the non-zero branch of `setBounds` records the requested `x` and width in two private fields before it calls `super.setBounds`. `updateBounds` then computes the width as the larger of the content width and the requested width, and assigns it outright instead of only widening.

I considered keeping the growth-only comparison and just adding the remove hook, but that would do nothing: the comparison is what blocks shrinking. I also considered taking the floor from the field's preferred size. With zero columns, that size tracks the text, not the caller's intent, so it gives no sensible floor. The recorded request is the only value that says what the caller meant.

For position, `updateBounds` starts from the recorded `requestedX` on every call, not from the current `rect.x`, and then applies the existing on-screen clamps. While the overlay is wide enough to overflow, it is pushed left just as before. Once the text shrinks enough, it lands back at the caller's left edge. The vertical clamps stay as they are. Height never changes here, so re-anchoring `y` would add state that buys nothing.

Text that is wider than the whole layered pane is a case the present code handles badly. `rect.x` goes negative and is clamped to 0, but the width stays larger than the pane, so the overlay runs off the right edge. I cap the width at `layerSize.width`, and the field then scrolls its text horizontally, which a text field does anyway. The cap applies only when the pane reports a positive width. A pane that has not been laid out reports 0, and capping against that would give the overlay zero width, which is the close signal. With the guard, that case behaves as it does today.

I move the measurement into a small private helper that returns the content width: text width plus padding with the 32 floor, plus the label's preferred width. The existing worked-example comment about 56 and 32 goes along with it unchanged, because the arithmetic is unchanged. `updateBounds` becomes the placement logic only, which keeps the zero-size early return easy to see.

When the owner accepts the close, I also clear the recorded request. A later reopen always passes fresh bounds through `setBounds` and overwrites the fields anyway, so this changes nothing visible. It only keeps stale geometry from lingering on a closed overlay. The reject branch leaves the record in place, because the overlay stays open with its current bounds.

Some examples make the difference concrete. Say a caller opens the overlay at x 100 with width 40 on a 300-pixel pane, and types text measuring 50 pixels. Both old and new code give width 56 at x 100. Now the user deletes down to 10 pixels of text. The old code leaves the overlay at 56, because nothing runs on delete and it would not shrink anyway. The new code computes the content width as 32, takes the maximum with 40, and sets the width back to 40 at x 100.

A second example: opened at x 270 with width 40 on the same pane, text measuring 50 pixels. Both versions widen to 56 and shift to x 244, since 270 + 56 exceeds 300. After deleting back to 10 pixels, the old code stays at x 244 with width 56. The new code returns to width 40 at x 260, since 270 + 40 still exceeds 300. If the text grows to 400 pixels, the old code ends at x 0 with width 406, overflowing the pane. The new code ends at x 0 with width 300.

Nothing a caller relies on changes. The constructors, `setBounds`, `createTextField`, `createDocument` and the package-private `updateBounds` keep their signatures. The zero-bounds close path and the `escaped` handling are untouched, and the owner's `check` still receives the same text and flag. The class comment gains a sentence describing the sizing rule, and the insert-hook comment stays accurate.

A test should pin down several behaviours: shrinking after deletions; the floor at the requested width; the return to the requested `x` once the overlay fits; the cap at the pane width; and the guard when the pane width is 0. It should also cover a labelled overlay sized before its first layout, where the label's width has to be counted, and a `setText` replacement that shortens the text. Finally, it should check that a zero-size overlay stays zero-size whatever the document does, because `updateBounds` still returns early when the width or height is not positive.

@@ -24,12 +24,27 @@
 /**
  * Text field overlaid on a layered pane. Setting zero bounds ends the edit: the owner's check
  * decides whether the overlay closes or stays open.
+ * <p>
+ * While open, the overlay's width follows its text in both directions: it grows as characters
+ * are typed and shrinks back as they are deleted, but never below the width the caller asked
+ * for and never beyond the width of the layered pane.
  */
 public class OverlayTextField extends PopupOverlay {
 
     private ValueChecker owner;
     private JLabel label;
     private JTextField textField;
+
+    /**
+     * Left edge asked for by the last non-zero setBounds. The overlay is placed here whenever it
+     * fits, and is only shifted left as far as the layered pane requires.
+     */
+    private int requestedX = 0;
+
+    /**
+     * Width asked for by the last non-zero setBounds; the overlay never shrinks below it.
+     */
+    private int requestedWidth = 0;
 
     /**
      * Set by Escape and passed to the owner's check, so the owner can tell Escape from Enter.
@@ -140,7 +155,33 @@
                 // use this as a way to resize to our desired size
                 updateBounds();
             }
+
+            public void remove(int offs, int len) throws BadLocationException {
+                // The removal happens first, so updateBounds measures the shortened text and can
+                // give back the width the deleted characters needed.
+                super.remove(offs, len);
+
+                updateBounds();
+            }
         };
+    }
+
+    /**
+     * Width needed to show the current text and, if present, the label beside it.
+     */
+    private int contentWidth() {
+        String text = textField.getText();
+        Font font = textField.getFont();
+        FontMetrics fm = textField.getFontMetrics(font);
+        // Text width plus 6 pixels of padding, at least 32: 50px of text gives 56, and 10px
+        // gives 32.
+        int width = Math.max(fm.stringWidth(text) + 6, 32);
+
+        if (label != null) {
+            // The preferred size is known before the first layout, when getSize is still zero.
+            width += label.getPreferredSize().width;
+        }
+        return width;
     }
 
     void updateBounds() {
@@ -148,22 +189,20 @@
         Rectangle rect = getBounds();
         // A zero-sized overlay is closed or closing and is never resized.
         if (rect.width > 0 && rect.height > 0) {
-            String text = textField.getText();
-            Font font = textField.getFont();
-            FontMetrics fm = textField.getFontMetrics(font);
-            // Text width plus 6 pixels of padding, at least 32: 50px of text gives 56, and 10px
-            // gives 32.
-            int width = Math.max(fm.stringWidth(text) + 6, 32);
-
-            if (label != null) {
-                Dimension size = label.getSize();
-                width += size.width;
-            }
-
-            // make our new size fit - grow in width if needed
-            if (rect.width < width) {
-                rect.width = width;
-            }
+            // Fit the content in both directions, but never go below the width the caller
+            // asked for.
+            int width = Math.max(contentWidth(), requestedWidth);
+
+            // A layered pane that has not been laid out yet reports zero width; only cap against
+            // a real width, since a zero width would close the overlay.
+            if (layerSize.width > 0 && width > layerSize.width) {
+                width = layerSize.width;
+            }
+
+            // Start again from the caller's left edge, so a shrinking overlay moves back to where
+            // it was opened once it fits there again.
+            rect.x = requestedX;
+            rect.width = width;
 
             // make sure we stay on screen
             if (rect.x + rect.width > layerSize.width) {
@@ -193,6 +232,11 @@
     public void setBounds(int x, int y, int width, int height) {
         // bounds of 0, 0, 0, 0 are used as a way to exit and update the text
         if (width != 0 && height != 0) {
+            // Remember what the caller asked for; updateBounds sizes and places the overlay
+            // relative to it.
+            requestedX = x;
+            requestedWidth = width;
+
             super.setBounds(x, y, width, height);
 
             textField.requestFocus();
@@ -205,6 +249,9 @@
                 // we've knowingly left - flush nicely
                 textField.transferFocus();
                 super.setBounds(x, y, width, height);
+                // The edit is over; a reopen passes fresh bounds through this method.
+                requestedX = 0;
+                requestedWidth = 0;
                 if (owner instanceof Component) {
                     ((Component) owner).requestFocus();
                 }
